Pressing the search key on the city picker's search field can run the same search twice. The editor-action listener returns false for every callback, so for most keyboard actions (search, go, send) the platform replays the action as an Enter key press. That press reaches the listener again and the search repeats: an unknown city shows the "没有搜到相关城市" toast twice, and a found city is jumped to twice. Each submitted search should run exactly once, whether it comes from the soft keyboard's action button or a hardware Enter key. The keyboard should still close after a search.

The listener on `searchEt` reads the text, logs it and returns false if the list has not loaded yet. Otherwise it either jumps to a letter section through `adapter.getPostByAlpha`, or calls `CityUtils.search` and jumps to the matching row or shows a toast. It ignores `actionId` and `event` completely, and it returns false on every path. The comment says this "lets the default editor action still run".

That default is the problem. When a listener declines an IME action, TextView only handles next, previous and done itself. For any other action it sends a synthetic Enter key-down and key-up through the view hierarchy, flagged as an editor action. TextView's own Enter handling then offers the key-down to the same listener with `actionId` set to `EditorInfo.IME_NULL` and the key event attached. Our listener does not check either argument, so it runs the whole search a second time.

Take a field whose keyboard action is search and the keyword "xyz", which matches nothing. Today the first call comes with the search action id and a null event; `CityUtils.search` returns -1 and the toast appears. The listener returns false, so the platform sends the Enter key-down. The second call comes with `IME_NULL` and an `ACTION_DOWN` event, and the toast appears again. Because that call also returns false, the key-down is not marked as handled. The key-up then does not reach the listener, so the total is exactly two runs. With the keyword "b" the letter branch calls `setSelection` twice with the same value. That is harmless but shows the same duplication.

A hardware Enter key takes a different path. The key-down arrives with `IME_NULL` and an event, the search runs, and false comes back. The key-up never reaches the listener, because TextView only forwards it when the key-down was consumed. So today a hardware keyboard searches once and the soft keyboard searches twice, which is the inconsistency to remove.

I want the listener to decide what a real submission is and to consume it. A callback with a null event and an action id other than `IME_NULL` is the soft keyboard's action button, and it runs the search. A callback with an event counts only when it is an Enter key-down; that covers hardware keyboards and IMEs that send Enter. Anything else is not a search. After a search the listener returns true, so TextView does not replay the action as a key press.

Returning true on the key-down changes one thing for hardware keys. TextView now records that the Enter press was consumed and sends the matching key-up to the listener as well. That key-up must not search again. It should also be consumed, so it is not treated as a focus-advancing Enter. So a callback that is not a search action returns true when its event is an Enter key and false otherwise. With that rule, "xyz" submitted from the soft keyboard gives one toast and nothing more. From a hardware keyboard it gives one toast on key-down, and the key-up is swallowed quietly.

Another option would be to debounce on time, ignoring a second call within some milliseconds. That guesses at timing instead of using the information the callback already has. Filtering on `actionId` and the event is deterministic and matches how TextView actually delivers these calls. Checking only `actionId == EditorInfo.IME_ACTION_SEARCH` would also be too narrow. The layout decides the field's action, and an IME that sends plain Enter would never search at all.

Consuming the action has a side effect I have to make up for. When the field's action is done and the listener returns false, TextView hides the soft keyboard itself. If I now return true, that no longer happens, and a done-style field would leave the keyboard covering the list the user just jumped into. So after every handled submission I hide the keyboard explicitly. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. That matches the old done behaviour, and for the search action it is an improvement, because the selected row is no longer hidden. `BaseActivity` is probably an `Activity` subclass, since `finish` and `setResult` are already called on it, so `getSystemService` is available. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

To keep the listener readable, I move the search itself into a private `searchCity(String)` and the filter into a private `isSearchAction(int, KeyEvent)`. `searchCity` keeps the same log line and the same guard before the list loads. It also keeps the letter branch with its `- 2`, the keyword branch with `index + mCityResp.areahot.size()`, and the same toast text. The row arithmetic and its comment stay exactly as they are. The keyboard is hidden before the guard, so a submission before loading still closes the keyboard as a done action did before, and then does nothing else. Before loading the listener now returns true instead of false. That only stops the replayed Enter, which would have found nothing to do anyway.

Edge cases: an `IME_NULL` callback with a null event should not happen, and it is treated as not a search and left unconsumed. The key-up of a hardware Enter is consumed without searching. Other keys never reach this listener. Next and previous actions from the soft keyboard would now also trigger a search and be consumed. On a screen with a single search field that is acceptable, and it matches how the old code already ran the search for them. The item click path and the network load are untouched, and so is the test that starts the activity from its intent.

A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field with a keyword that matches no city and check that exactly one toast is shown. It should do the same with a one-letter keyword and check that the selection is set once. Dispatching a hardware Enter key-down and key-up pair should run the search once, with both callbacks reported as handled. A final case should check that the soft keyboard is hidden after the action.

@@ -8,10 +8,13 @@
 package com.cm.engineer51.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,28 +67,57 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = searchEt.getText().toString();
-                Log.d("Search", "onEditorAction: " + keyword);
-                // Before the city list has loaded, search does nothing.
-                if (adapter == null || mCityResp == null) {
-                    return false;
+                if (!isSearchAction(actionId, event)) {
+                    // The key-up of an Enter press already handled on key-down is consumed
+                    // so it does not run the search a second time.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
-                if (Utils.isLetter(keyword) && keyword.length() == 1) { //是字母
-                    mListView.setSelection(adapter.getPostByAlpha(keyword.substring(0, 1).toUpperCase()) - 2);
-                } else {
-                    int index = CityUtils.search(keyword);
-                    if (index != -1) {
-                        // Row ids count the sorted arealist from 1; the list puts the current
-                        // city and the hot cities before it.
-                        mListView.setSelection(index + mCityResp.areahot.size());
-                    } else {
-                        ToastUtils.showToast(ChoseCityActivity.this, "没有搜到相关城市");
-                    }
-                }
-                // Returning false in every case lets the default editor action still run.
-                return false;
+                searchCity(searchEt.getText().toString());
+                // The action is consumed so the platform does not replay it as an Enter key
+                // press, which would call this listener and run the search again.
+                return true;
             }
         });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Action button of the soft keyboard (search, done, go, ...).
+            return actionId != EditorInfo.IME_NULL;
+        }
+        // Enter from a hardware keyboard arrives as a key-down and a key-up; only the
+        // key-down starts a search.
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void searchCity(String keyword) {
+        Log.d("Search", "onEditorAction: " + keyword);
+        // The action is consumed, so the keyboard is closed here instead of by the platform.
+        hideKeyboard();
+        // Before the city list has loaded, search does nothing.
+        if (adapter == null || mCityResp == null) {
+            return;
+        }
+        if (Utils.isLetter(keyword) && keyword.length() == 1) { //是字母
+            mListView.setSelection(adapter.getPostByAlpha(keyword.substring(0, 1).toUpperCase()) - 2);
+        } else {
+            int index = CityUtils.search(keyword);
+            if (index != -1) {
+                // Row ids count the sorted arealist from 1; the list puts the current
+                // city and the hot cities before it.
+                mListView.setSelection(index + mCityResp.areahot.size());
+            } else {
+                ToastUtils.showToast(ChoseCityActivity.this, "没有搜到相关城市");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.back)
